The business and task codes fall into three separate groups (7001–7037, 100087–100088 and 10000–10004), and four codes are deprecated. The class only lists the values, so every caller that wants to know whether an incoming code is a valid request, a local task or a deprecated one has to write its own range check. The header comment already warns that a plain 7001–7037 check misses codes. The class should answer these questions itself, so the group boundaries are kept in one place and stay correct when new codes are added.

Today the class is a flat list of public static final int values. The header comment explains that they fall into three groups: 7001 through 7037 in consecutive order, the pair 100087 and 100088, and the local task codes 10000 through 10004. It also warns that a check against 7001–7037 alone misses the other two groups. The javadoc on TYPE_JUMP_HOME says the same thing from the other side: any code that expects 7001–7037 must handle that value and the next one separately. So the weakness is already stated. The class knows how its codes are grouped but gives callers no way to ask.

That matters because a range check written by hand elsewhere is the most likely place for a mistake. A dispatcher that accepts requests with `type >= 7001 && type <= 7037` silently rejects TYPE_JUMP_HOME and TYPE_MODIFY_AGE. A check written when 7036 was the last code would reject TYPE_GET_MARKET_NEWEST_VERSION_CODE. The same risk applies to the task codes. The deprecated set (7005, 7006, 7014, 7019) is only recorded through annotations and a javadoc sentence, so anyone who wants to refuse or warn about those codes at runtime has to copy the four numbers.

I want the class to own these facts. The change is a small set of static predicates at the end of the class. isRequestType covers the consecutive request sequence plus the two out-of-sequence request codes. isLocalTaskType covers the 10000 group. isKnownType is the union of the two. isDeprecatedType recognises the four deprecated codes. isActiveRequestType is a request that is not deprecated, which is the question a dispatcher usually asks.

For the consecutive ranges I use private bound constants and do not repeat literals. The request bounds are TYPE_INIT and TYPE_GET_MARKET_NEWEST_VERSION_CODE. The task bounds are TYPE_WRITE_CHILDREN_MONITOR_TO_FILE and TYPE_START_LOGIN. Tying the bounds to the named constants means a reader sees which entry closes each range. When someone adds 7038 or 10005, the thing to update sits right next to the last entry, with a comment saying so.

Java forbids a static initializer from referring by simple name to a static field declared later in the class, and that rule holds even for compile-time constants. So each bound has to come after the field it names. I therefore place the request bounds directly after TYPE_GET_MARKET_NEWEST_VERSION_CODE and the task bounds directly after TYPE_START_LOGIN. Both pairs stay private, so the public surface grows only by the predicates. No existing constant changes name or value.

I considered a Set or a lookup table of every known code. That would also handle the gaps, but the groups are contiguous except for the 100087 pair. A table would be one more list to keep in step with the constants. Range comparisons plus two explicit equality checks state the structure the header comment already describes.

For isDeprecatedType a switch over the four constants reads most clearly, since the set has no pattern. Referring to deprecated fields from inside the class that declares them raises no deprecation warning, so the switch compiles cleanly. The javadoc on TYPE_SHOW_BUOY already says that 7006, 7014 and 7019 are handled the same way. I extend that sentence to say the predicate reports all four, so whoever deprecates another code knows to add it there as well.

Three comments have to be fixed so they do not become misleading. The header should point readers to the predicates rather than leave range checks to them. The TYPE_JUMP_HOME javadoc currently puts the burden on callers. I reword it to say the pair sits outside the sequence but isRequestType still counts it. The local task block gets a short note that those codes must stay consecutive and that the upper bound after TYPE_START_LOGIN moves with them. The existing Chinese comments stay exactly as they are.

Some examples. Take type 100087. A hand-written 7001–7037 check gives false, while isRequestType(100087) gives true and isLocalTaskType(100087) gives false. Take 10002. isRequestType is false and isLocalTaskType is true, so isKnownType is true. Take 7005. isRequestType is true, but isDeprecatedType is true as well, so isActiveRequestType is false. Take 7038 or 10005. Every predicate returns false, because neither lies inside a bound and neither equals one of the explicit codes.

The edges sit at the bounds. 7001 and 7037 must be inside, and 7000 and 7038 outside. The same holds for 10000 and 10004 against 9999 and 10005. 100086 and 100089 must not count as requests even though they neighbour the explicit pair. Since every value in the class is distinct, and the ranges and the pair do not overlap, no code can be both a request and a task. A test should go through every public constant and check that it is known and in exactly one of the two groups. It should also check the four deprecated codes against isDeprecatedType, and that isActiveRequestType is false for them and true for, say, 7003 and 100088.

Nothing else in the file has to change. Adding static methods to a class whose use is reading constants does not affect existing callers: every constant keeps its name and value, and the class stays instantiable as before. Callers that still have their own range checks keep working. They can move to the predicates when convenient, and those checks can be found and replaced one by one.

@@ -3,7 +3,9 @@
  * separate groups: 7001–7037 in consecutive order, 100087–100088, and 10000–10004 for the tasks
  * marked by the Chinese comments below. Every value shown is distinct, so a code identifies
  * exactly one type. A check against the 7001–7037 range alone would miss the 100087 codes and the
- * 10000 task codes.
+ * 10000 task codes, so callers should ask the static checks at the end of this class (isRequestType,
+ * isLocalTaskType, isKnownType, isDeprecatedType, isActiveRequestType) instead of comparing ranges
+ * themselves.
  */
 package com.nearme.game.sdk.common.config;
 
@@ -15,7 +17,8 @@
     public static final int TYPE_SHOW_MINE = 7004;
     /**
      * Kept as a constant so the code stays reserved, but marked deprecated; 7006, 7014 and 7019
-     * are handled the same way.
+     * are handled the same way, and isDeprecatedType reports all four. A newly deprecated code
+     * has to be added there as well.
      */
     @Deprecated
     public static final int TYPE_SHOW_BUOY = 7005;
@@ -74,13 +77,24 @@
     public static final int TYPE_GET_MARKET_NEWEST_VERSION_CODE = 7037;
 
     /**
-     * This code leaves the 7000 sequence, so code that expects 7001–7037 must handle this value
-     * and the next one separately.
+     * Bounds of the consecutive request sequence. When a new 70xx code is added after the entry
+     * above, the upper bound must move to it.
+     */
+    private static final int FIRST_SEQUENTIAL_REQUEST = TYPE_INIT;
+    private static final int LAST_SEQUENTIAL_REQUEST = TYPE_GET_MARKET_NEWEST_VERSION_CODE;
+
+    /**
+     * This code leaves the 7000 sequence; isRequestType still counts it and the next one as
+     * business requests, so callers need not handle the pair separately.
      */
     public static final int TYPE_JUMP_HOME = 100087;
     public static final int TYPE_MODIFY_AGE = 100088;
 
 
+    /*
+     * Local task codes run consecutively from 10000; isLocalTaskType covers them. Keep them
+     * consecutive and move the upper bound after the last entry when adding a task.
+     */
     // 防沉迷-游戏侧本地文件发送任务类型
     public static final int TYPE_WRITE_CHILDREN_MONITOR_TO_FILE = 10000;
     /**
@@ -96,4 +110,54 @@
     // 开始登录任务类型
     public static final int TYPE_START_LOGIN = 10004;
 
+    private static final int FIRST_LOCAL_TASK = TYPE_WRITE_CHILDREN_MONITOR_TO_FILE;
+    private static final int LAST_LOCAL_TASK = TYPE_START_LOGIN;
+
+    /**
+     * Returns true when the code is a business request, covering both the consecutive 7000
+     * sequence and the separate TYPE_JUMP_HOME and TYPE_MODIFY_AGE codes.
+     */
+    public static boolean isRequestType(int type) {
+        if (type >= FIRST_SEQUENTIAL_REQUEST && type <= LAST_SEQUENTIAL_REQUEST) {
+            return true;
+        }
+        return type == TYPE_JUMP_HOME || type == TYPE_MODIFY_AGE;
+    }
+
+    /**
+     * Returns true when the code is one of the local task types.
+     */
+    public static boolean isLocalTaskType(int type) {
+        return type >= FIRST_LOCAL_TASK && type <= LAST_LOCAL_TASK;
+    }
+
+    /**
+     * Returns true when the code is defined in this class, either as a request or as a task.
+     */
+    public static boolean isKnownType(int type) {
+        return isRequestType(type) || isLocalTaskType(type);
+    }
+
+    /**
+     * Returns true when the code is reserved but deprecated.
+     */
+    public static boolean isDeprecatedType(int type) {
+        switch (type) {
+            case TYPE_SHOW_BUOY:
+            case TYPE_HIDE_BUOY:
+            case TYPE_REPORT_USER_GAME_INFO:
+            case TYPE_REQUEST_VERIFIED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the code is a business request that is not deprecated.
+     */
+    public static boolean isActiveRequestType(int type) {
+        return isRequestType(type) && !isDeprecatedType(type);
+    }
+
 }
